The fifteen raw items in this bean can only be reached through fifteen separately named getters and setters, although the record they come from is addressed by item number. Code that handles every item alike has to spell out each one by hand, and a swapped pair compiles silently because every item is a byte array. I want callers to be able to read and store any item by its zero-based position in the documented order, and to know how many items there are. Positions outside the record must be rejected clearly. The named accessors must keep working exactly as now.

The class holds one record as fifteen byte arrays, and its opening comment already makes a point of their order: the same names and the same order as the other bean. That order lives only in prose and in the sequence of the field declarations. Nothing a caller can invoke takes a position, and nothing tells a caller how many items the record has.

This matters because the record is positional on the other side. The line mapper pairs item definition 0 with the COOP_CODE accessor, 3 with CRS, 7 with CHUMON_MSI_NO, and so on up to 14 with SHUTRYK_JIKKO_TME_KYOTU. Each pairing is a number typed beside a name, and the bean offers no way to state the correspondence once.

The types give no help when a pairing is wrong. Every field is a byte[], cRS_JNI included, so putting item 11 where item 12 belongs compiles and runs, and only the content of the output would give it away. The names in the _KYOTU group are close enough to each other that a slip there is easy to miss in review.

So I want the bean to own the mapping from position to item. I add a constant, ITEM_COUNT, with the value 15, a reader called itemAt and a writer called putItemAt. A loop from 0 up to but not including ITEM_COUNT then covers the record, and the numbering is written down in the class whose fields define it.

The tempting alternative is to replace the fields with one array of arrays and let the named accessors index into it. That makes positional access a one-liner, but it rewrites every accessor body and turns each named field into a number, which is the very thing that is easy to get wrong here. With a switch over the existing fields, the named accessors stay untouched and each case shows the position directly above the field it selects.

Reflection over the declared fields would be shorter still. I rule it out because the order in which reflection returns fields is not guaranteed, and order is the whole point. Returning all fifteen arrays in a fresh outer array is another option, but it only solves reading, and a caller storing into that outer array would change nothing in the bean, which is confusing next to the sharing rule this class documents.

I choose the method names with some care. A pair called getItem(int) and setItem(int, byte[]) would look like an indexed property to the standard bean introspector, so any tool that walks the bean's properties could start seeing a sixteenth one called item. itemAt and putItemAt do not follow that pattern, so the set of properties stays as it is.

Array sharing has to behave the same by either route. The setter at the end of the class assigns the reference it is given, and the opening comment says that getters hand the same reference back. itemAt therefore returns the field itself and putItemAt assigns the argument itself, with no copy and no length check. Storing null by position leaves null in the field, just as the plain assignment in the named setter does. Both new methods are final, in keeping with the class comment about subclasses.

Take position 12 as an example. Today a caller holding that number has to know that it means cHOHYO_ID_KYOTU and pick the matching accessor. Afterwards, putItemAt(12, a) with a being the two bytes 0x41 0x42 puts that very array into cHOHYO_ID_KYOTU, and itemAt(12) returns the same array object. If the caller then sets a[0] to 0x43, itemAt(12)[0] is 0x43 as well, because nothing was copied.

Out of range is the one new failure to define. For position 15, one past the last item, neither switch finds a case, so both methods throw an IndexOutOfBoundsException whose message is "position: 15, items: 15". Position -1 ends in the same default branch with "position: -1, items: 15". Returning null from itemAt instead would be a poor choice, since null is already what an unset item holds, and a wrong index would pass for an empty item. On the writing side the exception comes before any assignment, so a rejected call leaves the record alone.

Position 4 deserves a word, since its comment says that the other bean holds this item as an Integer. Positional access might suggest that the items are now uniform in meaning too. They are uniform only in type: itemAt(4) gives the raw bytes of cRS_JNI, undecoded. I extend that field's comment to say so, and I note on the _KYOTU group that it occupies positions 10 to 14, so that a reader need not count declarations.

The opening comment needs more than a mention of the new methods. Once callers can use numbers, the order stops being a resemblance to the other bean and becomes something they depend on. Moving a field declaration by itself would not alter the switches, but it would make the documentation wrong, and renumbering the cases would break callers. I therefore state there that positions count from 0 in declaration order, and that the sharing of references applies to positional access too.

The line mapper needs no change for this. The named accessors it calls keep their signatures and bodies, and it can move to a loop later if that proves worthwhile. The cost I accept is two switches that must agree with each other and with the field order. Within this class they sit next to each other, which makes a mismatch fairly easy to spot, but I do not want to rely on reading alone.

A test should pin the correspondence down directly. It stores a distinct array at each position from 0 to ITEM_COUNT minus 1, then checks by identity that each named getter returns the array stored at its number, and that itemAt does too. A second pass fills the bean through the named setters and reads it by position, which catches a mistake made identically in both switches. Beyond that, I would check null at one position, and both -1 and 15 for the exception on reading and on storing.

@@ -3,20 +3,27 @@
  * as a raw byte array. Every field, cRS_JNI included, is a byte[], so the numeric item stays
  * undecoded here. Getters and setters store and return the array reference itself without copying,
  * so the bean sees any change made to an array after it is set, or to one returned by a getter.
+ * The items can also be reached by position, counted from 0 in the order the fields are declared.
+ * Callers depend on that numbering, and positional access shares array references in the same way.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32080_02;
 
 /**
- * Final accessors keep this reference-sharing behaviour fixed for any subclass.
+ * Final accessors, by name and by position alike, keep this reference-sharing behaviour fixed for
+ * any subclass.
  */
 public class F_OVHD32080_02BinBean {
+	/**
+	 * Number of items in the record; valid positions run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 15;
 	private byte[] cOOP_CODE;
 	private byte[] gYOSHA_SHK_DATE;
 	private byte[] jGS_CODE;
 	private byte[] cRS;
 	/**
 	 * Byte form of the item that the other bean holds as an Integer; nothing in this class
-	 * converts it.
+	 * converts it, so position 4 gives the raw bytes as well.
 	 */
 	private byte[] cRS_JNI;
 	private byte[] hAN_MEI;
@@ -25,7 +32,8 @@
 	private byte[] kUMIAIIN_CODE;
 	private byte[] kUMIAIIN_MEI;
 	/**
-	 * Start of the _KYOTU group, mirroring the field order in F_OVHD32080_02Bean.
+	 * Start of the _KYOTU group, mirroring the field order in F_OVHD32080_02Bean. The group takes
+	 * positions 10 to 14.
 	 */
 	private byte[] cOOP_CODE_KYOTU;
 	private byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU;
@@ -135,4 +143,98 @@
 			byte[] sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+	/**
+	 * Returns the item at the given position, as the internal array rather than a copy. Not named
+	 * getItem, so that bean introspection does not take it for an indexed property.
+	 */
+	public final byte[] itemAt(int position) {
+		switch (position) {
+		case 0:
+			return cOOP_CODE;
+		case 1:
+			return gYOSHA_SHK_DATE;
+		case 2:
+			return jGS_CODE;
+		case 3:
+			return cRS;
+		case 4:
+			return cRS_JNI;
+		case 5:
+			return hAN_MEI;
+		case 6:
+			return gYOSHA_CHUMON_NO;
+		case 7:
+			return cHUMON_MSI_NO;
+		case 8:
+			return kUMIAIIN_CODE;
+		case 9:
+			return kUMIAIIN_MEI;
+		case 10:
+			return cOOP_CODE_KYOTU;
+		case 11:
+			return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		case 12:
+			return cHOHYO_ID_KYOTU;
+		case 13:
+			return sHUTRYK_JIKKO_DATE_KYOTU;
+		case 14:
+			return sHUTRYK_JIKKO_TME_KYOTU;
+		default:
+			throw new IndexOutOfBoundsException("position: " + position + ", items: " + ITEM_COUNT);
+		}
+	}
+	/**
+	 * Stores the caller's array reference at the given position, numbered as in itemAt.
+	 */
+	public final void putItemAt(int position, byte[] item) {
+		switch (position) {
+		case 0:
+			cOOP_CODE = item;
+			break;
+		case 1:
+			gYOSHA_SHK_DATE = item;
+			break;
+		case 2:
+			jGS_CODE = item;
+			break;
+		case 3:
+			cRS = item;
+			break;
+		case 4:
+			cRS_JNI = item;
+			break;
+		case 5:
+			hAN_MEI = item;
+			break;
+		case 6:
+			gYOSHA_CHUMON_NO = item;
+			break;
+		case 7:
+			cHUMON_MSI_NO = item;
+			break;
+		case 8:
+			kUMIAIIN_CODE = item;
+			break;
+		case 9:
+			kUMIAIIN_MEI = item;
+			break;
+		case 10:
+			cOOP_CODE_KYOTU = item;
+			break;
+		case 11:
+			sHUTRYK_JIKKO_TANS_CD_KYOTU = item;
+			break;
+		case 12:
+			cHOHYO_ID_KYOTU = item;
+			break;
+		case 13:
+			sHUTRYK_JIKKO_DATE_KYOTU = item;
+			break;
+		case 14:
+			sHUTRYK_JIKKO_TME_KYOTU = item;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("position: " + position + ", items: " + ITEM_COUNT);
+		}
+	}
 }
